Posting a comment has no "sending" state. After a tap nothing on screen changes, so a user who taps again, or double-taps, starts a second request and can post the same comment twice. Each success can also open the detail page again. If the service gives any reply other than "ok" or "no", nothing happens at all and the user is left waiting. Back can be pressed mid-send, and the result then appears on a screen the user has left.

While a comment is on its way, the screen should show that it is busy and accept no second send. Every outcome should reach the user. After a failure, the user should be able to try again.

Today the click handler checks that the text field is not exactly empty and then starts a new background thread straight away. The thread builds four name/value pairs and posts them to AddComment. It then sends message 1 for an "ok" reply or message 2 for a "no" reply. Nothing records that a request is in flight. The button stays enabled and keeps its label, and the text field stays editable. Every further tap passes the same emptiness check and starts another thread.

Take a user who types "好" and taps twice quickly. Under the present lines that makes two POSTs with the same messageId, userId and messageContext, and probably two stored comments. Two "ok" replies mean the handler runs case 1 twice: two success toasts and two calls to startActivity for DetailActivity with the same id. `finish()` runs twice harmlessly, but two detail pages end up stacked. Under the new lines the first tap puts the screen into a sending state. The second tap is ignored, so there is one POST, one toast and one detail page.

The second gap is the reply check. Only the exact strings "ok" and "no" produce a message. The comment there says any other reply shows nothing. A reply such as "error", or an error page from a misconfigured server, reaches neither branch. With no sending state that is merely silent. Once the button is disabled during a send it would be worse: the screen would stay locked for good. So the new state makes a third outcome necessary. Any reply that is neither "ok" nor "no" sends message 3. The handler shows a failure toast that says the reply was unexpected, and the screen leaves the sending state. A null reply already throws inside the try and goes to message 2 through the catch, and that stays as it is.

I keep the state in a boolean field, `sending`, plus a small private method that sets it. The same method disables or enables the button and the text field and swaps the button label. While sending, the label is "评论发布中...". Afterwards it returns to whatever label the layout gave it. I read that label once in initView, after the views are found, so the layout's text is never hard-coded here. Toggling all three things in one place means no path can disable the button and forget to re-enable the field, or the reverse.

Disabling the button alone is not quite enough. `performClick` on a disabled view still calls the listener, and a tap can be queued before `setEnabled(false)` takes effect. So onClick also returns early while `sending` is set. The check is cheap, and it is what actually guarantees one request per comment. I use `break` rather than `return` to match the switch.

While restructuring onClick I also move the read of the text out of the thread. Today `txt_newCommentmsg.getText()` is called inside `run()`, off the main thread. With the field now disabled and re-enabled around sends, reading view state from the worker becomes shakier still. The text is read once on the main thread into a final local `content`. The emptiness check uses that local, and the worker posts it as messageContext. The check stays exactly `equals("")`, so text made only of spaces is still sent, as the existing comment says. I leave that policy alone because this task is about the sending state, not validation.

The handler's outcomes now treat the state differently. Case 1 leaves the screen disabled on purpose. It is about to start the detail page and finish, and re-enabling would only open a short window for a duplicate. Cases 2 and 3 call the state method with false before their toast, so the user can edit the text and tap again. The Javadoc on the handler lists codes 1 and 2. I extend it to cover code 3 and to say which codes leave the sending state. I also rewrite the comment above the reply check, since "any other reply shows nothing" would become false.

Back presses are the remaining hole. DetailActivity finishes itself when it opens this screen, so pressing back mid-send returns the user further back in the app. A later "ok" then pops a detail page out of nowhere. A later failure toasts about a screen already gone. One fix would be to check `isFinishing()` in the handler and drop the result. But then the user never learns whether the comment was saved, and it probably was. I override onBackPressed instead: while `sending` is set it shows "评论正在发布,请稍候" and returns, and otherwise it calls super. The wait is bounded by the HTTP request. A failure ends the state and back works again.

I thought about keeping the in-flight flag somewhere that survives rotation. A recreated activity would get a fresh, enabled button while the old thread still held the old handler. That needs a retained fragment or similar machinery. It goes beyond this one screen's job, so I leave it. The handler is still a field created on the main thread, so all state changes happen on the main thread and the boolean needs no synchronisation. The worker thread never reads `sending`.

Nothing outside this screen needs to change. DetailActivity still starts it with the "messageId" extra. The request carries the same four parameters, in the same order and under the same names, so the AddComment service sees no difference. The success and failure toasts keep their texts. The only new texts are the busy label, the unexpected-reply toast and the back-press toast. The Robolectric path that opens this activity from a started intent still constructs and creates it the same way.

A test should pin down several things. After one click with non-empty text the button is disabled, its label is the busy label, and exactly one request is made even if the click is performed twice. A "no" reply or a thrown exception re-enables the button and field and restores the layout label. A reply such as "error" shows the unexpected-reply toast and also re-enables. Pressing back while sending does not finish the activity. An "ok" reply still starts DetailActivity with the id extra equal to the messageId that was passed in, exactly once.

@@ -36,6 +36,13 @@
 	 * "messageId" extra.
 	 */
 	private String messageId = "";
+	/**
+	 * True from the moment a comment is handed to the background thread until the handler has
+	 * received its outcome; while it is set the button and the text field are disabled.
+	 */
+	private boolean sending = false;
+	/** The button's own label from the layout, restored when a send ends without success. */
+	private CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,16 +56,29 @@
 		Intent intent = getIntent();
 		messageId = intent.getStringExtra("messageId");
 		btn_newCommentmsg.setOnClickListener(this);
+		sendLabel = btn_newCommentmsg.getText();
+	}
+	/**
+	 * Puts the screen into or out of the sending state: the button and the text field are disabled
+	 * and the button shows a busy label while a comment is on its way.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btn_newCommentmsg.setEnabled(!value);
+		txt_newCommentmsg.setEnabled(!value);
+		btn_newCommentmsg.setText(value ? "评论发布中..." : sendLabel);
 	}
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there; code 1 means the comment
-	 * was saved and code 2 means it failed.
+	 * was saved, code 2 means it failed and code 3 means the service gave an unexpected reply.
+	 * Codes 2 and 3 leave the sending state so the user can try again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				MyToast.showLong(ActivityCommentmsg.this, "消息评论成功");
+				// The button stays disabled: this screen is about to close and must not send twice.
 				// DetailActivity finishes itself when it opens this screen, so a fresh detail page
 				// is started, which reloads the message and its comments, and this screen closes.
 				Intent intent = new Intent(ActivityCommentmsg.this,DetailActivity.class);
@@ -67,7 +87,12 @@
 				finish();
 				break;
 			case 2:
+				setSending(false);
 				MyToast.showLong(ActivityCommentmsg.this, "消息评论失败");
+				break;
+			case 3:
+				setSending(false);
+				MyToast.showLong(ActivityCommentmsg.this, "服务器返回异常,消息评论失败");
 				break;
 			}
 
@@ -77,16 +102,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_newCommentmsg:
+			// A click that arrives while an earlier comment is still on its way is ignored, so one
+			// comment cannot be posted twice.
+			if (sending) {
+				break;
+			}
+			// The text is read here on the main thread and handed to the background thread.
+			final String content = txt_newCommentmsg.getText().toString();
 			// Only an exactly empty field is rejected; text made only of spaces is still sent.
-			if (txt_newCommentmsg.getText().toString().equals("")) {
+			if (content.equals("")) {
 				MyToast.showLong(ActivityCommentmsg.this, "请先输入评论信息在发布");
 			}else {
+				setSending(true);
 				new Thread() {
 					public void run() {
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 						nameValuePairs.add(new BasicNameValuePair("messageId",messageId));
 						nameValuePairs.add(new BasicNameValuePair("userId",UserFragment.userId));
-						nameValuePairs.add(new BasicNameValuePair("messageContext", txt_newCommentmsg.getText().toString()));
+						nameValuePairs.add(new BasicNameValuePair("messageContext", content));
 						nameValuePairs.add(new BasicNameValuePair("messageTime", Util.getSystemDate()));
 						try {
 							String sendPost = HttpClientUtil
@@ -95,12 +128,15 @@
 											"http://203.0.113.10:8998/SurroundingLove_Service/"
 													+ "AddComment",
 											nameValuePairs);
-							// Only the exact replies "ok" and "no" produce a message; any other
-							// reply shows nothing. A failed request shows the failure toast.
+							// "ok" and "no" are the expected replies; any other reply is reported
+							// as unexpected so the sending state always ends. A failed request
+							// shows the failure toast.
 							if (sendPost.equals("ok")) {
 								handler.sendEmptyMessage(1);
 							} else if (sendPost.equals("no")) {
 								handler.sendEmptyMessage(2);
+							} else {
+								handler.sendEmptyMessage(3);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -115,4 +151,16 @@
 			break;
 		}
 	}
+	/**
+	 * Leaving is refused while a comment is being sent, so the outcome toast and the return to the
+	 * detail page are not lost to a screen the user has already left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			MyToast.showLong(ActivityCommentmsg.this, "评论正在发布,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
